The logout-then-login test only checks that the second login reports status 1 and sends a login request. It never checks that the native side receives the new session's token and a channel user id built from the new sid. A stale identity left over from the first session would pass unnoticed. The relogin case should check the delivered account as closely as the first login does.

The first test already pins down what a login delivers to the native side. The access token passed to setCCHoolaiSDKLoginStatusAccessToken equals the token that UsLocalSaveHelper saved. setCCHoolaiSDKLoginStatusChannel receives "uc" and "uc_" plus the sid taken from the ext JSON of the last "login" request. The saved account id is positive. The logout test logs in a second time but checks only that setCCHoolaiSDKLoginStatusVar is 1 and that some login request arrived. Nothing in it looks at the token or the channel id that follow the relogin, and that is the step where stale state from the previous session is most likely to slip through.

I also see that the test clears only FusionServerStub before the second login. NativeSide keeps the calls from the first login. NativeSide.last("setCCHoolaiSDKLoginStatusChannel") after the relogin could therefore still return the first session's values if the second login never made that call, and the test would not notice. I clear NativeSide at the same point. Then the status-1 assertion and any channel or token lookup can only come from the second login, and I update the comment to say so.

I don't want to copy the token, channel and account checks into the second test. I move them into one private helper that recomputes the sid from FusionServerStub.last("login") each time it runs. The first test calls it after its channel-independent checks, which compare ids[0] with 100101 and ids[1] with "1001". Those two checks stay where they are, because I am not sure the same ids come back after a relogin. The logout test calls the helper after its existing not-null check on the login request. I keep that check so a missing request fails as an assertion rather than as a NullPointerException inside the helper. The helper builds a JSONObject, and org.json's JSONException is probably checked here, so the logout test now declares throws Exception just as the first test does.

Suppose the second login sends ext {"sid":"s2"}. Today the test passes as long as the status is 1 and a request exists, even if the channel call still carries "uc_s1" from the first session or never arrives. With the change, the channel must be "uc_s2", and the token must match the one saved after the relogin. Because NativeSide is cleared first, a missing channel call makes NativeSide.last return nothing and the test fails instead of reading old data.

The first test keeps every check it had, in the same meaning: the status, both ids, the token, the "uc" channel with the "uc_" plus sid user id, and the positive account id. The order of the assertions stays the same and only the reading of the sid moves later, into the helper, but no check is dropped or loosened. The other two tests are untouched.

@@ -27,21 +27,14 @@
         initGame();
         login();
         assertEquals(1, NativeSide.last("setCCHoolaiSDKLoginStatusVar")[0]);
-        // The sid sent in the login request's ext JSON becomes the channel user id, with the
-        // prefix uc_.
-        String sid = new JSONObject(FusionServerStub.last("login").get("ext")).getString("sid");
         Object[] ids = NativeSide.last("setCCHoolaiSDKLoginStatus");
         assertEquals(100101, ids[0]);
         assertEquals("1001", ids[1]);
-        assertEquals(UsLocalSaveHelper.getInstance().getFusionToken(), NativeSide.last("setCCHoolaiSDKLoginStatusAccessToken")[0]);
-        Object[] channel = NativeSide.last("setCCHoolaiSDKLoginStatusChannel");
-        assertEquals("uc", channel[0]);
-        assertEquals("uc_" + sid, channel[1]);
-        assertTrue(UsLocalSaveHelper.getInstance().getAccountID() > 0);
+        assertNativeSideGotTheLastLogin();
     }
 
     @Test
-    public void logoutTellsTheNativeSideAndTheNextLoginSwitches() {
+    public void logoutTellsTheNativeSideAndTheNextLoginSwitches() throws Exception {
         launch();
         initGame();
         login();
@@ -52,11 +45,26 @@
         assertEquals(3, NativeSide.last("setCCHoolaiSDKLoginOutVar")[0]);
         assertTrue(UsLocalSaveHelper.getInstance().isLogoutState());
 
-        // Cleared so that last("login") can only be a request from the second login.
+        // Both sides are cleared so that last("login") and the native login calls can only come
+        // from the second login.
         FusionServerStub.clear();
+        NativeSide.clear();
         login();
         assertEquals(1, NativeSide.last("setCCHoolaiSDKLoginStatusVar")[0]);
         assertTrue(FusionServerStub.last("login") != null);
+        // The second session's token and sid reach the native side, not the first session's.
+        assertNativeSideGotTheLastLogin();
+    }
+
+    // The native side got the token saved by the latest login, and the sid sent in that login
+    // request's ext JSON as the channel user id, with the prefix uc_.
+    private void assertNativeSideGotTheLastLogin() throws Exception {
+        String sid = new JSONObject(FusionServerStub.last("login").get("ext")).getString("sid");
+        assertEquals(UsLocalSaveHelper.getInstance().getFusionToken(), NativeSide.last("setCCHoolaiSDKLoginStatusAccessToken")[0]);
+        Object[] channel = NativeSide.last("setCCHoolaiSDKLoginStatusChannel");
+        assertEquals("uc", channel[0]);
+        assertEquals("uc_" + sid, channel[1]);
+        assertTrue(UsLocalSaveHelper.getInstance().getAccountID() > 0);
     }
 
     @Test
